Callers of getConnectFile cannot rely on the answer they get. When the request fails or the server sends nothing usable while the device is online, they are told SUCCESS and handed a meaningless configuration. When a request completes very quickly, or when no node is stored and the device is offline, they may hear nothing at all and keep waiting. Every getConnectFile call should be answered, with FILENULLERROR if no configuration arrived and LINKERROR if no node is stored, online or offline. Status reports sent through upDateConnectStatus should likewise never miss their completion callback.

The contract I want for getConnectFile is simple: one call, one onFinish, and a status that matches what happened to that request. The present code breaks this in three ways: two sit in the part that runs after the request has been built, and the third in the branch that builds no request.

The first break is a false success. When the finished listener runs and reported is false, the only thing it checks is Utils.hasInternetConnection. If that returns true, it reads "file" from the store with the default "NULL", passes whatever it gets to Utils.decodeSource, and calls onFinish with STATUS.SUCCESS. The existing comment even says that the default appears after an error or an unrecognised status, so the listener knows about the case and still calls it a success.

Take a request that times out while the device stays online, after an earlier call had stored protocol type 2. The error listener removes "file", so getFile is the string "NULL". The error listener does not touch "proxy_type_from_server", so proxy_type is 2. The caller therefore receives 2, the result of decoding the word NULL, and SUCCESS. The comment claiming that proxy_type is -1 in this situation is wrong whenever an older type is still stored.

The second break is a lost callback. Both methods first call addToRequestQueue and only then addRequestFinishedListener, and they do this on a pool thread. Volley completes requests on other threads, so nothing prevents a request from finishing between those two calls. A cached response is the likeliest case, because StringRequest is cacheable by default and a cache hit needs no network. The listener then registers for an event that has already passed, so the caller is never answered. The listener also stays on the shared queue, because it only removes itself when it sees its own request.

The third break is the branch for a missing node id. It reports LINKERROR only if there is a connection. Offline, it does nothing, and the caller has no way to distinguish that silence from a request still in progress. The missing node is a fact about the store and not about the network, so LINKERROR is the right answer in both situations. I considered FILENULLERROR for the offline case, since it is already used for lost connectivity, but getting back online would not help a user who has no node selected.

For the lost callback, the cure is ordering: register the listener, then queue the request. I could swap the two calls in each method, but the same register, compare, remove and call sequence is written out twice, and the order is exactly the kind of detail that drifts apart in copies. One private function, queueRequest, takes the context, the StringRequest and a completion lambda, and it becomes the only place that knows the order. Both methods keep building their own requests with their own listeners, so the URLs and error handling stay where they are.

A more radical option is to drop the finished listener and answer directly from the response and error listeners. That looks shorter, but it is weaker with Volley. When a cache entry needs refreshing, Volley can deliver the cached response first and the network response afterwards, so the response listener may run twice for one request. A cancelled request may call neither listener. The finished event occurs once per request in all of these cases, which is what a single answer needs, so I keep it.

Inside queueRequest, the listener compares with ===. In getConnectFile the comparison is == today, while upDateConnectStatus already uses ===. Volley's Request does not define its own equality, so the two behave the same here, and === states the intent. The listener still removes itself through SingleVolleyRequestQueue before it calls back, as both copies do now, so the way listeners are cleaned up does not change.

For the false success, the completion lambda in getConnectFile reads "file" with a null default instead of "NULL". If the value is null or empty, or if the device has no connection, the caller gets null, null and FILENULLERROR. Only otherwise does the lambda read the protocol type, decode the file and report SUCCESS. An empty string counts as missing because it cannot be a configuration any more than an absent value can. I do not need a new status: FILENULLERROR already covers the offline outcome, and its name fits this one.

With the same timeout as before, the error listener again clears "file", getFile is null, and the caller receives null, null and FILENULLERROR. The old type 2 is never read, so it cannot leak into the answer. For a good response that stores a file and type 1 on a connected device, the caller receives 1, the decoded file and SUCCESS, exactly as today. If the connection has gone by the time the request finishes, the answer is still FILENULLERROR, even when a file was stored.

The reported flag keeps its job. A busy or JSON failure has already called onFinish, so the lambda returns immediately when reported is true. Without that check, a busy answer would now be followed by a FILENULLERROR, because no file is stored for it. I leave the keys in "connection_data" as they are, since other code probably reads them. In particular, I do not clear "proxy_type_from_server" on failure, because the answer no longer depends on it in that case.

On the calling side, the home view model passes its fileStatus straight into getConnectFile and its status callback straight into upDateConnectStatus, so neither signature may change, and neither does. What changes for callers is that some answers that were SUCCESS become FILENULLERROR, and some silences become a callback. Whoever implements onDecodeFileFinish should already handle both statuses, since both are reported today, but it still has to be checked that the screen does something sensible with FILENULLERROR while the device is online. I also need to confirm that requestQueue on SingleVolleyRequestQueue is ready before the first request is added, because it is now read before addToRequestQueue is called.

The comments have to follow the behaviour. The one in the error listener says that the finished listener still chooses between SUCCESS and FILENULLERROR, which is no longer true once "file" has been removed. The file header should also say what the caller hears when no file was stored and when there is no node id, because that is the part a reader of this class needs most.

Tests should pin the outcomes rather than the mechanics. With a connection, a failing request must give one FILENULLERROR with null arguments, even when an older protocol type is stored, and so must a reply with an unrecognised status. A good reply must still give SUCCESS with its own type, and a busy reply must give BUSYERROR and nothing more. A missing node id must give LINKERROR with and without a connection. For the ordering, a queue that completes a request as soon as it is added must still trigger onFinish and upDateFinish exactly once each.

@@ -3,7 +3,8 @@
  * outcomes back to it, both over GET requests on a shared Volley queue. getConnectFile builds the
  * request on a pool thread; its response listener stores the payload and protocol type in the
  * "connection_data" MMKV store, and a request-finished listener then reads them back, decodes them
- * and hands the result to the caller's onDecodeFileFinish. A captured flag makes sure busy and
+ * and hands the result to the caller's onDecodeFileFinish. FILENULLERROR is the answer when the
+ * request stored no file, LINKERROR when there is no node id. A captured flag makes sure busy and
  * JSON failures, which already called onFinish, are not followed by a second callback.
  * upDateConnectStatus is used on failure paths and can also be called on its own; it calls its
  * callback once its request has finished, whether it succeeded or not.
@@ -57,6 +58,26 @@
                 instance ?: ConnectRepository().also { instance = it }
             }
         }
+    }
+
+    /**
+     * Queues the request and calls onFinished once it has completed, whatever the outcome. The
+     * listener is registered first, so even a request that completes at once is not missed.
+     */
+    private fun queueRequest(context: Context, stringRequest: StringRequest, onFinished: () -> Unit) {
+        val volleyQueue = SingleVolleyRequestQueue.getInstance(context)
+        volleyQueue.requestQueue.addRequestFinishedListener(
+            object : RequestQueue.RequestFinishedListener<String> {
+                override fun onRequestFinished(request: Request<String>) {
+                    // Compares by reference, so other requests on the shared queue are ignored.
+                    if (request === stringRequest) {
+                        // Removes itself to avoid piling up listeners on the shared queue.
+                        volleyQueue.removeRequestFinishedListener(this)
+                        onFinished()
+                    }
+                }
+            })
+        volleyQueue.addToRequestQueue(stringRequest)
     }
 
     fun getConnectFile(context: Context, type: Int, fileStatus: onDecodeFileFinish) {
@@ -137,7 +158,7 @@
                         // A file stored by an earlier call must not be taken for this one's.
                         MMKV.mmkvWithID("connection_data").removeValueForKey("file")
                         // Status 3 marks a failure; reported stays false, so the finished listener
-                        // still decides between SUCCESS and FILENULLERROR.
+                        // then finds no file and answers FILENULLERROR.
                         upDateConnectStatus(
                             context, 3, "Get_File_Error_$volleyError"
                         ) {
@@ -155,63 +176,28 @@
                         )
                         mFirebaseAnalytics?.logEvent("app_param_error", bundle)
                     })
-                SingleVolleyRequestQueue.getInstance(context)
-                    .addToRequestQueue(stringRequest)
                 // Once the request completes, decode the file the response listener stored
-                SingleVolleyRequestQueue.getInstance(context).requestQueue
-                    .addRequestFinishedListener(
-                        object : RequestQueue.RequestFinishedListener<String> {
-                            override fun onRequestFinished(request: Request<String>) {
-                                // Volley calls this after the response or error listener on every
-                                // outcome; a busy or JSON failure has already had its onFinish call.
-                                if (request == stringRequest) {
-                                    // Each call adds its own listener to the shared queue, so it
-                                    // removes itself once its own request is done to avoid piling
-                                    // up listeners.
-                                    SingleVolleyRequestQueue.getInstance(context).removeRequestFinishedListener(this)
-                                    if (reported) return
-                                    // Without connectivity the caller gets FILENULLERROR, and
-                                    // nothing stored is read.
-                                    if (Utils.hasInternetConnection(context)) {
-                                        val mmkv =
-                                            MMKV.mmkvWithID("connection_data")
-                                        // Yields the default "NULL" when this response stored no
-                                        // file, for example after an error or an unrecognised
-                                        // status.
-                                        val getFile =
-                                            mmkv.getString("file", "NULL")
-                                        val proxy_type =
-                                            mmkv.getInt("proxy_type_from_server", -1)
-                                        val file = Utils.decodeSource(getFile)
-                                        LogUtils.d("File_OP_CONFIG", file)
-                                        // proxy_type is -1 when this response stored no protocol
-                                        // type.
-                                        fileStatus.onFinish(
-                                            proxy_type,
-                                            file,
-                                            onDecodeFileFinish.STATUS.SUCCESS
-                                        )
-                                    } else {
-                                        fileStatus.onFinish(
-                                            null,
-                                            null,
-                                            onDecodeFileFinish.STATUS.FILENULLERROR
-                                        )
-                                    }
-                                }
-                            }
-                        })
+                queueRequest(context, stringRequest) {
+                    // A busy or JSON failure has already had its onFinish call.
+                    if (reported) return@queueRequest
+                    val mmkv = MMKV.mmkvWithID("connection_data")
+                    // Null when this request stored no file, for example after an error or an
+                    // unrecognised status.
+                    val getFile = mmkv.getString("file", null)
+                    if (getFile.isNullOrEmpty() || !Utils.hasInternetConnection(context)) {
+                        fileStatus.onFinish(null, null, onDecodeFileFinish.STATUS.FILENULLERROR)
+                        return@queueRequest
+                    }
+                    val proxy_type = mmkv.getInt("proxy_type_from_server", -1)
+                    val file = Utils.decodeSource(getFile)
+                    LogUtils.d("File_OP_CONFIG", file)
+                    fileStatus.onFinish(proxy_type, file, onDecodeFileFinish.STATUS.SUCCESS)
+                }
             }
             LocalThreadPools.getInstance(context).execute(runnable)
         } else {
-            // With no node id and no connection, no callback is made at all.
-            if (Utils.hasInternetConnection(context)) {
-                fileStatus.onFinish(
-                    null,
-                    null,
-                    onDecodeFileFinish.STATUS.LINKERROR
-                )
-            }
+            // Without a node id nothing can be requested, whether or not there is a connection.
+            fileStatus.onFinish(null, null, onDecodeFileFinish.STATUS.LINKERROR)
         }
     }
 
@@ -250,19 +236,7 @@
                 }, Response.ErrorListener { volleyError: VolleyError? ->
                     LogUtils.d("upDateConnectStatus", "----$volleyError")
                 })
-            SingleVolleyRequestQueue.getInstance(context).addToRequestQueue(stringRequest)
-            SingleVolleyRequestQueue.getInstance(context).requestQueue
-                .addRequestFinishedListener(
-                    object : RequestQueue.RequestFinishedListener<String> {
-                        override fun onRequestFinished(request: Request<String>) {
-                            // Compares by reference, so reports for other requests on the shared
-                            // queue are ignored.
-                            if (request === stringRequest) {
-                                SingleVolleyRequestQueue.getInstance(context).removeRequestFinishedListener(this)
-                                status.upDateFinish()
-                            }
-                        }
-                    })
+            queueRequest(context, stringRequest) { status.upDateFinish() }
         }
         // The network work runs on the shared pool, so this method returns before the report is
         // even queued.
